ActivityBuilderModule declares every activity injector in one flat class, and related screens are scattered through it. The five group screens sit in five separate places, and the four other-event screens in three. It is hard to see whether a feature is complete, and no feature's injectors can be installed without all the others.

Organise the group, other-event and trip screens by feature, so that each feature can be read and installed on its own. Installing ActivityBuilderModule must still make every activity injectable with the same modules as today. The names of Dagger's generated classes for those screens may change.

ActivityBuilderModule is a plain `@Module` with no `includes`, and each screen is one `@ContributesAndroidInjector` method directly in its body. Dagger reads each method, generates a subcomponent for the returned activity type, and puts an injector factory into a map keyed by the activity class. The order of the methods means nothing to Dagger, so nothing has ever forced related screens to stay together.

The result is visible in the group screens. `selectMembersV2Activity` comes after `splashActivity`, `groupCreationV2Activity` after `eventDashboardActivity`, `groupCreationActivity` after `myEventActivity`, `groupInfoActivity` after `finalizeDineoutEventActivity`, and `groupInfoV2Activity` after `createOtherEventActivity`. All five install `FragmentBuilderModule`, but a reader has to collect them from five places to learn that.

The other-event screens have the same problem on a smaller scale. `otherEventDetailsActivity` and `createOtherEventActivity` are neighbours, `finalizeOtherEventActivity` follows `searchPlannerActivity`, and the v1 `otherEventActivity` comes after `editProfileActivity`. The comment on the details screen says "here and below", which sends the reader searching through unrelated entries. The trip screens are in better shape, because they already follow `otherEventActivity` as a block.

There is also a structural limit. A module is the smallest unit that a component can install, so a component that needs only the group injectors has to take this whole class and every dependency behind it. Reordering the methods would help the reader but would leave that limit in place. That is why I want real module boundaries and not just section comments.

I therefore give three features a module each: `GroupActivityBuilderModule`, `OtherEventActivityBuilderModule` and `TravelActivityBuilderModule`. ActivityBuilderModule names all three in `includes`. Dagger follows `includes` transitively, and it also picks up the modules it generates for `@ContributesAndroidInjector` methods in an included module. AppComponent lists `ActivityBuilderModule::class`, and that line keeps working and still brings in every screen.

The alternative is to list the three modules in AppComponent. That would spread the work to a second place, and any other component that installs ActivityBuilderModule would silently lose the moved screens until somebody extended its list too. With `includes`, the existing name keeps its full meaning, and the split remains a detail of how the entries are organised.

I stop at three features on purpose. These are the ones with several related screens and a uniform setup: every group screen installs `FragmentBuilderModule`, and every other-event screen lists no modules. Screens such as `splashActivity`, `settingsActivity` and `editProfileActivity` stand alone, and a module with a single method for each of them would only add ceremony. They stay directly in ActivityBuilderModule.

The new modules are top-level, public, abstract classes in the same file. They are public because ActivityBuilderModule is public, and a component in any package can then install one of them on its own. They are abstract because their methods are abstract, as in the present class. Keeping them in one file means that the imports need no change and that the whole list can still be read in one place.

Take `GroupInfoV2Activity` as an example. Today its method is in ActivityBuilderModule with `modules = [FragmentBuilderModule::class]`, so the map holds one factory under the key `GroupInfoV2Activity`, and its subcomponent has the bindings of `FragmentBuilderModule` on top of those of the parent. Afterwards the same method with the same annotation is in `GroupActivityBuilderModule`. The key, the installed module and the parent are the same, so an instance of the activity receives the same dependencies. Only the class that Dagger generates differs: its name begins with `GroupActivityBuilderModule_` where it used to begin with `ActivityBuilderModule_`.

`FinalizeOtherEventActivity` shows the case without modules. Its annotation has no arguments today, so it can receive only what the parent component provides. In `OtherEventActivityBuilderModule` the annotation still has no arguments, and because the module is included in the same component, the parent is the same as well. It neither gains nor loses a binding.

The changed prefix of the generated names is the one effect outside this file that I can foresee. Injection looks up factories by activity class and not by generated name, so normal use does not notice it. Hand-written code that refers to one of those generated classes directly would have to follow, which is unlikely but still worth a quick search.

The main risk of splitting is an activity that ends up in two of the modules, or in none. Two entries for one activity bind the same map key twice, and Dagger rejects that at compile time. A missing entry is worse, because the project still compiles and the activity fails only when it asks to be injected. I therefore move each method exactly once, and I document the rule of one entry per activity on ActivityBuilderModule, where somebody adding a screen will look first.

Some comments need care. The explanations on the group entries remain true wherever the methods stand, so they move along unchanged. The "here and below" remark on `otherEventDetailsActivity` loses its purpose once the three v2 screens follow each other directly, so I reword it to say simply that they list no modules either. Each new module gets a short description of what its screens share, so that a new screen with a different setup stands out.

A successful build of the component already proves that the graph is complete and has no duplicate keys. What it cannot prove is that no screen was dropped, so a test should build the component and check that the injector map contains the nine group and other-event activities as well as the trip activities. A second useful test would install `GroupActivityBuilderModule` alone in a small component, together with Dagger's own Android injection module and whatever the fragments probably need. It would pin down that a feature can be installed without the rest.

@@ -56,7 +56,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The module to install in the parent component. Screens that belong to a larger feature live in
+ * the feature modules at the end of this file and reach the component through includes; all other
+ * screens are listed here directly. List each activity in exactly one of these modules: Dagger
+ * rejects a second entry for the same activity as a duplicate map key.
+ */
+@Module(
+    includes = [
+        GroupActivityBuilderModule::class,
+        OtherEventActivityBuilderModule::class,
+        TravelActivityBuilderModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
 
     /**
@@ -74,6 +86,101 @@
     internal abstract fun splashActivity(): SplashActivity
 
     /**
+     * DashboardModule's bindings are visible only while injecting DashboardActivity.
+     */
+    @ContributesAndroidInjector(modules = [DashboardModule::class])
+    internal abstract fun dashboardActivity(): DashboardActivity
+
+    @ContributesAndroidInjector(modules = [EventDashboardModule::class])
+    internal abstract fun eventDashboardActivity(): EventDashboardActivity
+
+    @ContributesAndroidInjector(modules = [SearchActivityModule::class])
+    internal abstract fun searchActivity(): SearchActivity
+
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    internal abstract fun onboardingV2Activity(): OnboardingV2Activity
+
+    /**
+     * AddEventModule is scoped to AddEventActivity in the same way.
+     */
+    @ContributesAndroidInjector(modules = [AddEventModule::class])
+    internal abstract fun addEventActivity(): AddEventActivity
+
+    @ContributesAndroidInjector(modules = [MyEventModule::class])
+    internal abstract fun myEventActivity(): MyEventActivity
+
+    @ContributesAndroidInjector(modules = [MovieDetailsModule::class])
+    internal abstract fun movieDetailsActivity(): MovieDetailsActivity
+
+    @ContributesAndroidInjector(modules = [FinalizeMovieEventModule::class])
+    internal abstract fun finalizeMovieEventActivity(): FinalizeMovieEventActivity
+
+    /**
+     * ChatModule applies only inside ChatActivity's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [ChatModule::class])
+    internal abstract fun chatActivity(): ChatActivity
+
+    /**
+     * FriendsProfileActivity here and FriendProfileActivity further down are distinct classes;
+     * only this one installs a profile module.
+     */
+    @ContributesAndroidInjector(modules = [FriendsProfileModule::class])
+    internal abstract fun friendsProfileActivity(): FriendsProfileActivity
+
+    @ContributesAndroidInjector(modules = [RestaurantDetailsModule::class])
+    internal abstract fun restaurantDetailsActivity(): RestaurantDetailsActivity
+
+    @ContributesAndroidInjector(modules = [FinalizeDineoutEventModule::class])
+    internal abstract fun finalizeDineoutEventActivity(): FinalizeDineoutEventActivity
+
+    /**
+     * SettingsActivity lists no modules, so it can receive only parent-component bindings.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun settingsActivity(): SettingsActivity
+
+    /**
+     * The method name IntroScreen repeats the class name with a capital letter; Dagger accepts
+     * this.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun IntroScreen(): IntroScreen
+
+    /**
+     * SearchPlannerActivity gets FragmentBuilderModule, while the older SearchActivity uses
+     * SearchActivityModule.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    internal abstract fun searchPlannerActivity(): SearchPlannerActivity
+
+    /**
+     * Any dependency this activity injects must come from the parent component, because no module
+     * is listed here.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun friendProfileActivity(): FriendProfileActivity
+
+    /**
+     * ExceptionHandlerModule and EditProfileModule are package-private, so they cannot be listed
+     * here; the generated subcomponents create them through their _Proxy classes.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun exceptionHandlerActivity(): ExceptionHandlerActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun editProfileActivity(): EditProfileActivity
+}
+
+/**
+ * The screens for choosing members and for creating and viewing groups, v1 and v2 alike. All of
+ * them install FragmentBuilderModule. ActivityBuilderModule includes this module, so a component
+ * that installs that one needs no entry for this one.
+ */
+@Module
+abstract class GroupActivityBuilderModule {
+
+    /**
      * Whatever FragmentBuilderModule binds becomes available to this activity's subcomponent and
      * to anything created beneath it.
      */
@@ -81,36 +188,12 @@
     internal abstract fun selectMembersV2Activity(): SelectMembersV2Activity
 
     /**
-     * DashboardModule's bindings are visible only while injecting DashboardActivity.
-     */
-    @ContributesAndroidInjector(modules = [DashboardModule::class])
-    internal abstract fun dashboardActivity(): DashboardActivity
-
-    @ContributesAndroidInjector(modules = [EventDashboardModule::class])
-    internal abstract fun eventDashboardActivity(): EventDashboardActivity
-
-    /**
      * Listing FragmentBuilderModule again gives this subcomponent its own set of those bindings,
      * separate from the other activities that list it.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     internal abstract fun groupCreationV2Activity(): GroupCreationV2Activity
 
-    @ContributesAndroidInjector(modules = [SearchActivityModule::class])
-    internal abstract fun searchActivity(): SearchActivity
-
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun onboardingV2Activity(): OnboardingV2Activity
-
-    /**
-     * AddEventModule is scoped to AddEventActivity in the same way.
-     */
-    @ContributesAndroidInjector(modules = [AddEventModule::class])
-    internal abstract fun addEventActivity(): AddEventActivity
-
-    @ContributesAndroidInjector(modules = [MyEventModule::class])
-    internal abstract fun myEventActivity(): MyEventActivity
-
     /**
      * GroupCreationActivity and GroupCreationV2Activity are separate activity types, and each
      * needs its own entry to be injectable.
@@ -118,31 +201,6 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     internal abstract fun groupCreationActivity(): GroupCreationActivity
 
-    @ContributesAndroidInjector(modules = [MovieDetailsModule::class])
-    internal abstract fun movieDetailsActivity(): MovieDetailsActivity
-
-    @ContributesAndroidInjector(modules = [FinalizeMovieEventModule::class])
-    internal abstract fun finalizeMovieEventActivity(): FinalizeMovieEventActivity
-
-    /**
-     * ChatModule applies only inside ChatActivity's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [ChatModule::class])
-    internal abstract fun chatActivity(): ChatActivity
-
-    /**
-     * FriendsProfileActivity here and FriendProfileActivity further down are distinct classes;
-     * only this one installs a profile module.
-     */
-    @ContributesAndroidInjector(modules = [FriendsProfileModule::class])
-    internal abstract fun friendsProfileActivity(): FriendsProfileActivity
-
-    @ContributesAndroidInjector(modules = [RestaurantDetailsModule::class])
-    internal abstract fun restaurantDetailsActivity(): RestaurantDetailsActivity
-
-    @ContributesAndroidInjector(modules = [FinalizeDineoutEventModule::class])
-    internal abstract fun finalizeDineoutEventActivity(): FinalizeDineoutEventActivity
-
     /**
      * GroupInfoActivity and GroupInfoV2Activity both install FragmentBuilderModule, each in its
      * own subcomponent.
@@ -150,14 +208,25 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     internal abstract fun groupInfoActivity(): GroupInfoActivity
 
-    /**
-     * SettingsActivity lists no modules, so it can receive only parent-component bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun settingsActivity(): SettingsActivity
-
-    /**
-     * The v2 other-event screens here and below also list no modules.
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    internal abstract fun groupInfoV2Activity(): GroupInfoV2Activity
+}
+
+/**
+ * The other-event screens, v1 and v2 alike. None of them lists a module, so they can receive only
+ * parent-component bindings. ActivityBuilderModule includes this module.
+ */
+@Module
+abstract class OtherEventActivityBuilderModule {
+
+    /**
+     * The v1 other-event screen; its OtherEventModule is package-private and binds nothing.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun otherEventActivity(): OtherEventActivity
+
+    /**
+     * The v2 other-event screens also list no modules.
      */
     @ContributesAndroidInjector
     internal abstract fun otherEventDetailsActivity(): OtherEventDetailsActivity
@@ -165,48 +234,15 @@
     @ContributesAndroidInjector
     internal abstract fun createOtherEventActivity(): CreateOtherEventActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun groupInfoV2Activity(): GroupInfoV2Activity
-
-    /**
-     * The method name IntroScreen repeats the class name with a capital letter; Dagger accepts
-     * this.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun IntroScreen(): IntroScreen
-
-    /**
-     * SearchPlannerActivity gets FragmentBuilderModule, while the older SearchActivity uses
-     * SearchActivityModule.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun searchPlannerActivity(): SearchPlannerActivity
-
     @ContributesAndroidInjector
     internal abstract fun finalizeOtherEventActivity(): FinalizeOtherEventActivity
-
-    /**
-     * Any dependency this activity injects must come from the parent component, because no module
-     * is listed here.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun friendProfileActivity(): FriendProfileActivity
-
-    /**
-     * ExceptionHandlerModule and EditProfileModule are package-private, so they cannot be listed
-     * here; the generated subcomponents create them through their _Proxy classes.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun exceptionHandlerActivity(): ExceptionHandlerActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun editProfileActivity(): EditProfileActivity
-
-    /**
-     * The v1 other-event screen; its OtherEventModule is package-private and binds nothing.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun otherEventActivity(): OtherEventActivity
+}
+
+/**
+ * The screens for planning a trip. ActivityBuilderModule includes this module.
+ */
+@Module
+abstract class TravelActivityBuilderModule {
 
     /**
      * The trip screens. Their modules (MultipleTravelDestinationsModule, SelectHotelModule,
